On the loan details screen, the reminder switch does nothing. Toggling it has no effect, and the reminder field stays editable whether reminders are on or off. Users should only be able to fill in the reminder while the switch is on. Turning the switch on with an empty reminder should suggest the upcoming EMI date, so the usual case takes one tap instead of retyping a date already on screen.

Today `onCreate` registers the activity as the switch's `OnCheckedChangeListener`, but `onCheckedChanged` has an empty body. Flipping `reminderSwitch` changes only the switch's own look. `reminderEdit` is looked up in `onCreate` and then never touched again, so it stays enabled in both switch states. The screen therefore offers a reminder toggle with no behaviour behind it, next to a field that ignores it.

I want one small method that brings the reminder field into line with a given switch state, and I want both entry points to use it. The first is the listener, for user toggles and for a restored checked state. The second is `onCreate`, for the initial state. The initial call has to come after `bindLoanDetails()`, because the suggestion copies the text of `upcomingEmiDateEdit`, and that text is filled in during binding. I copy the view's text rather than calling `AppUtils.formatDateMonthName` a second time. Binding already guards that call with a try/catch, so if formatting fails the field is simply left as it was, and the suggestion copies that text, with no second exception path. Putting the logic straight into `onCheckedChanged` and calling it with a null button from `onCreate` would be clumsier. It would also make the id check in the listener pointless. That check matters, though: the listener signature is shared, and other compound buttons may be wired to it later.

On the edge cases: switching off only disables the field. It does not clear it, so a reminder the user typed comes back when the switch goes on again. Clearing on the initial call could also wipe any text the layout puts into the field. The suggestion applies only when the field is empty or blank after trimming, so user input is never overwritten. After prefilling I move the cursor to the end with `setSelection`, so typing appends instead of inserting at position zero. `setEnabled` does not fire the checked-change listener, so the initial call cannot recurse.

Two examples. First, the switch starts unchecked. Today `reminderEdit` is enabled and accepts input. Afterwards it is disabled. If the user turns the switch on while `upcomingEmiDateEdit` shows the formatted due date, the reminder field becomes enabled and holds that same date text, with the cursor at its end. Second, the user has already typed "salary day" and toggles off and on. Today nothing happens at either step. Afterwards the field is disabled and then re-enabled, and "salary day" is kept.

A test should check that the reminder field's enabled state follows `reminderSwitch.isChecked()` after `onCreate` and after each toggle. It should check that an empty field receives the upcoming EMI date text on switch-on, and that a non-empty field keeps its text. Nothing else on the screen changes: the binding order, the back button handling and the active-loan button's logging all stay as they are.

@@ -85,6 +85,8 @@
         reminderSwitch.setOnCheckedChangeListener(this);
         headerTitleText.setText(activity.getResources().getString(R.string.loan_details));
         bindLoanDetails();
+        // Applied after binding so the reminder suggestion can use the upcoming EMI date text.
+        updateReminderField(reminderSwitch.isChecked());
         activeLoanButton.setOnClickListener(v -> {
             AppLogger.log("hello", "activeloan_button");
         });
@@ -104,7 +106,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (compoundButton.getId() == R.id.reminderToggle) {
+            updateReminderField(b);
+        }
+    }
 
+    /**
+     * Lets the reminder be edited only while the reminder switch is on. Switching on with an empty
+     * reminder suggests the upcoming EMI date shown on this screen; switching off keeps the typed
+     * text so it returns when the switch is turned on again.
+     */
+    public void updateReminderField(boolean reminderOn) {
+        reminderEdit.setEnabled(reminderOn);
+        if (!reminderOn) {
+            return;
+        }
+        if (reminderEdit.getText().toString().trim().isEmpty()) {
+            reminderEdit.setText(upcomingEmiDateEdit.getText());
+            reminderEdit.setSelection(reminderEdit.getText().length());
+        }
     }
 
     /**
